A MediaFile carries its mime type and a duration, but code that shows a media grid can use neither properly. The mime type is private, so a caller cannot ask whether an item is a video or an image. The duration is only a raw number, so every screen that wants a length badge on a video must format it itself. Please let callers read isVideo, isImage and durationLabel from a MediaFile. The label should read like 1:05 or 1:02:05, and be null where there is no video length to show. Equality and the parcel layout must stay as they are.

MediaFile holds what a media grid needs in order to draw a cell, but it does not hand all of it out. The uri, folderId, folderName and duration properties are public, while mime is a private var with no accessor beside it. A caller that holds a MediaFile therefore cannot ask the object whether it is a video or an image. It would have to guess from the uri or query the media store again, although the answer already sits in the object.

The duration has a milder form of the same problem. It is public, and durationMillis returns the same value under a name that states the unit, with no conversion. That is enough for a player but not for a badge on a thumbnail. Each screen that wants one has to turn milliseconds into text, and two screens can easily disagree about rounding or about how an hour is shown. MediaFolder keeps its files as an ArrayList of MediaFile, so list code probably already has the right object in hand when it needs this text.

The smallest option would be to make mime public. I decide against it, because every caller would then repeat a prefix test on a string, and some would forget that mime types are case-insensitive. Two questions, isVideo and isImage, express what callers really want to know and leave mime private. Both compare the start of mime with "video/" or "image/" and ignore case, so "video/mp4" and "VIDEO/MP4" give the same answer. A type such as "audio/mpeg" is neither, which is correct, and so I do not define one property as the negation of the other.

For the text I add durationLabel, which is nullable. It returns a value only when isVideo is true and durationMillis is above 0. A duration of 0 is the constructor's default, so it has to be read as "not known", and a badge that says 0:00 would be misleading. A negative value makes no sense as a length and is treated in the same way. Null suits this better than an empty string, because the compiler then makes the caller decide what to do when there is no badge to draw.

Take an item with mime "video/mp4" and duration 65999. Today a caller gets 65999 from durationMillis and no way to learn the type. With the change, isVideo is true, isImage is false, and durationLabel is "1:05" in a locale with Western digits: 65999 divided by 1000 gives 65 whole seconds, which is one minute and five seconds. With a duration of 3725000 the total is 3725 seconds, and the label becomes "1:02:05". An item with mime "image/jpeg" and duration 0 has isImage true and a null label.

Part seconds are dropped rather than rounded, so the label never claims more time than the video has, with one deliberate exception. A clip of 400 milliseconds would come out as 0 seconds and read "0:00", which looks like missing data. I raise the total to at least one second, so that clip reads "0:01". The hours part appears only when it is above zero, so 3599000 still reads "59:59" and 3600000 reads "1:00:00".

The formatting itself goes into a private function in the CREATOR companion, next to constants for the mime prefixes and the time units. The platform's DateUtils.formatElapsedTime would be an alternative, but it pads minutes to two digits, and it would tie the label to an Android class that plain JVM tests have to stub. String.format with Locale.getDefault() is enough here. I choose the default locale because the text is meant for display, so a user whose locale has its own digits should see them. That choice needs an import of java.util.Locale.

None of the three properties gets a backing field. They are computed from mime and duration on each access, so they cannot drift from those values, and mime is a var. It also means there is nothing new to store. That matters because the header comment says that MediaFolder embeds the parcel layout directly, once per file, and an additional value there would put those reads out of step. I extend that comment to say that the derived properties stay out of equality, hashing and the parcel, so that nobody later adds them to the format by mistake.

For existing callers nothing changes: no constructor parameter is added, and duration and durationMillis return what they return now. The only cost is a short string built each time durationLabel is read. A list that binds many cells should read it once per bind, which is the natural way to use it anyway.

Tests should pin down the boundaries rather than the ordinary cases alone. For a video I would check 0, 1, 400, 59999, 60000, 3599999 and 3600000, with the default locale fixed to an English one so that the digits are predictable. The expected labels are null, "0:01", "0:01", "0:59", "1:00", "59:59" and "1:00:00". Further cases should cover an upper-case mime type, an audio type for which both questions answer false, and an image with a positive duration, whose label must still be null.

@@ -4,17 +4,34 @@
  * cover all eight fields. The byte layout written by writeToParcel must be read back in the same
  * order by CREATOR.createFromParcel. MediaFolder embeds this layout directly, once for each of its
  * files.
+ *
+ * isVideo, isImage and durationLabel are derived from mime and duration on each access. They are
+ * not state of their own: they take no part in equality or hashing and are never written to the
+ * parcel.
  */
 package com.quavimex.base.photo.internal.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class MediaFile : Parcelable {
     private var id: Long
     val uri: Uri
     private var mime: String
+    /**
+     * True when the mime type is any video type. Mime types are case-insensitive, so the case of
+     * the stored value does not matter.
+     */
+    val isVideo: Boolean
+        get() = mime.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true)
+    /**
+     * True when the mime type is any image type. This is not the opposite of isVideo: an audio
+     * file, for example, is neither.
+     */
+    val isImage: Boolean
+        get() = mime.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true)
     val folderId: Int
     val folderName: String
     val duration: Long
@@ -23,6 +40,16 @@
      */
     val durationMillis: Long
         get() = duration
+    /**
+     * Length of a video as text for display, such as 1:05 or 1:02:05. It is null for anything that
+     * is not a video, and for a duration of 0 or less: 0 is the constructor's default and so means
+     * that the length is not known.
+     */
+    val durationLabel: String?
+        get() {
+            if (!isVideo || durationMillis <= 0) return null
+            return formatDuration(durationMillis)
+        }
     private var dateToken: Long
     private var contentUri: Uri?
 
@@ -99,6 +126,30 @@
 
     companion object CREATOR : Parcelable.Creator<MediaFile> {
 
+        private const val MIME_PREFIX_VIDEO = "video/"
+        private const val MIME_PREFIX_IMAGE = "image/"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a positive duration as m:ss, or as h:mm:ss from one hour on. Part seconds are
+         * dropped, but anything shorter than one second still counts as one, so that a very short
+         * clip does not read 0:00.
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
         /**
          * Reads the fields by position in writeToParcel's order. uri, mime and folderName are
          * asserted non-null, so a null in any of them throws NullPointerException. contentUri may
